When a wait in the tests runs out of time, the failure only names what was awaited, such as "socket" or "callback". It should also say what state things were in at that moment, so that a timeout can be diagnosed from its message alone. Waits that have no state to report keep today's message.

The top-level await() polls a Boolean condition and, at the deadline, calls fail() with nothing but the what text. The condition is a plain () -> Boolean, so everything it looked at is lost. awaitSocket() reads a whole status value but keeps only isUserEventsSubscribed, and Result.await() checks only done. A timeout there does not tell whether the SDK was still starting or was ready and never answered.

I want await() to take an optional lambda, lastSeen, which it calls only after the deadline and whose result it appends to the message. Putting the state into what would not work, because that string is built before the wait starts and would show the state from then. The new parameter has to stand before condition, so that calls with a trailing lambda keep compiling. A call that passes the condition positionally inside the parentheses as the third argument would no longer compile, which still has to be checked, although that form is improbable in Kotlin.

awaitSocket() reports the status it polls, and it still fetches that status anew on every pass, as it does today. How readable the status is depends on its toString(), which is probably that of a data class. Result.await() reports getState(), since done is always false in the condition's last check and would add nothing. Reading the state can itself throw, for instance if the SDK is not up. That exception must not replace the timeout failure, so I catch it and print it in the state's place.

Take a Result that is never answered while getState() returns LOADING. Today the test fails after 15,000 ms with "Timed out waiting for callback"; with the change it fails after the same time with "Timed out waiting for callback, last seen: SDK state LOADING". A wait without lastSeen, such as await("x") { false }, still ends in "Timed out waiting for x". A test should pin down both messages with a short timeoutMs, plus the case where lastSeen throws and the timeout text must survive.

@@ -69,19 +69,32 @@
  */
 fun closeScreens() = screens.onEach { it.close() }.clear()
 
-/** Runs the main looper, where the SDK's coroutines resume, until the condition holds. */
-fun await(what: String = "condition", timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, where the SDK's coroutines resume, until the condition holds. When it doesn't hold in time,
+ * the failure names what was awaited and, if lastSeen is given, the state that lastSeen reads at that moment.
+ */
+fun await(
+    what: String = "condition",
+    timeoutMs: Long = 15_000,
+    lastSeen: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("Timed out waiting for $what")
+    // A state that can't be read must not hide the timeout: its exception is reported in the state's place.
+    val seen = lastSeen?.let { ", last seen: ${runCatching(it).getOrElse { e -> e }}" }.orEmpty()
+    fail("Timed out waiting for $what$seen")
 }
 
 /** Waits for the customer's real-time channel, so that no event of the agent's side is missed. */
-fun awaitSocket() = await("socket") { SyneVik.koinApp.koin.get<HcObserveSocketStatusUseCase>()().value.isUserEventsSubscribed }
+fun awaitSocket() {
+    fun status() = SyneVik.koinApp.koin.get<HcObserveSocketStatusUseCase>()().value
+    await("socket", lastSeen = { status() }) { status().isUserEventsSubscribed }
+}
 
 /** A host's callback that keeps what it got. */
 class Result<T> : Callback<T>() {
@@ -99,7 +112,9 @@
     }
 
     /** Waits for the answer. */
-    fun await(): Result<T> = apply { await("callback") { done } }
+    fun await(): Result<T> = apply {
+        await("callback", lastSeen = { "SDK state ${SyneVik.getState()}" }) { done }
+    }
 }
 
 /** The agent side of the server replacement: POSTs the JSON body to /agent/<organization>/<path>, returns the answer. */
